A computed-field expression can read column values by name, but after parsing there is no way to ask which names it reads. Callers that need to know which columns a computed field depends on, to order calculations or to warn about missing columns, cannot find out. Parsing should make the variable names of the parsed expression available, without duplicates and in order of first use.

Today `primary()` handles an identifier by reading `scanner.getSymbolName()` and peeking at the next token. If no `(` follows, it returns a `VarNode` bound to the symbol table, and the name is then lost. The tree in `root` still holds those nodes. But the only thing the parser does with the tree is `root.getValue()`, and I know of no accessor on the node classes that would let me walk it. So a caller that wants the dependencies of "price * qty + price" has no way to get them. It would have to scan the text again on its own.

The simplest reliable point to capture the names is where the parser already tells a variable apart from a function call: the branch in `primary()` that builds the `VarNode`. I record the name there into an insertion-ordered set. A set is right because "price * qty + price" should report price once. Keeping insertion order makes the result deterministic, so it gives [price, qty] and not some hash order. Function names never reach that branch because they go to `function(name)`, so "max(a, 2)" yields just [a]. Nested cases work without extra code, since recursion through `binary`, `unary` and `function` eventually lands in the same branch. For example "-x^2" yields [x] and "f(g(y), z)" yields [y, z].

The set belongs to one parse. So `parse()` starts with a fresh `LinkedHashSet`. If a `ParserException` is caught, the set is replaced with an empty one, because a half-parsed expression's names would be misleading. This mirrors how `root` is set to null there. `reset()` empties it too, next to `root = null`. The getter returns `Collections.unmodifiableSet` of the current set. Because each parse replaces the set rather than clearing it, a view handed out earlier keeps describing the expression it came from and is not silently emptied. I keep the raw collection types the class already uses with `Stack`, and add the imports next to `java.util.Stack`.

Nothing else changes. `getResult`, `getStatus` and the error messages are as before. A caller that does reset, then parse, checks for "Ok" and then calls `getResult` sees the same behaviour. The feature only adds a getter and a field. The `parse()` doc comment is extended to say what it now records.

A test should pin down several cases. "price * qty + price" gives [price, qty] in that order. "max(a, 2)" gives [a] and not max. "1 + 2" gives an empty set. A syntax error such as "a +" gives an empty set even though a was seen before the failure. After parsing "a" and then "b", a set obtained after the first parse still contains only a.

@@ -17,6 +17,9 @@
 import com.cydevia.data.parser.postfixmathcommand.PostfixMathCommandI;
 import com.cydevia.data.parser.postfixmathcommand.UMinus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -34,6 +37,8 @@
 	private FunctionTable funTab;
 	private Node root;
 	private String status;
+	/** Names of the variables the last parsed expression reads, in order of first use. */
+	private Set variables = new LinkedHashSet();
 
 	public Parser(Scanner scanner, SymbolTable symTab, FunctionTable funTab) {
 		this.scanner = scanner;
@@ -48,12 +53,15 @@
 		scanner.reset();
 		root = null;
 		status = null;
-	}
-
-	/**
-	 * Parses the whole buffer. The status is "Ok" on success and the error text otherwise.
+		variables = new LinkedHashSet();
+	}
+
+	/**
+	 * Parses the whole buffer. The status is "Ok" on success and the error text otherwise. The
+	 * names of the variables the expression reads are recorded; they are empty after a failure.
 	 */
 	public void parse() {
+		variables = new LinkedHashSet();
 		try {
 			scanner.accept();
 			Node node = binary(0);
@@ -64,11 +72,20 @@
 		} catch (ParserException e) {
 			root = null;
 			status = e.getMessage();
+			variables = new LinkedHashSet();
 		}
 	}
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the names of the variables read by the last parsed expression, without duplicates
+	 * and in order of first use. Function names are not included.
+	 */
+	public Set getVariableNames() {
+		return Collections.unmodifiableSet(variables);
 	}
 
 	public Object getResult() throws ParserException {
@@ -134,8 +151,10 @@
 			break;
 		case tIdent:
 			String name = scanner.getSymbolName();
-			if (scanner.accept() != tLParen)
+			if (scanner.accept() != tLParen) {
+				variables.add(name);
 				return new VarNode(name, symTab);
+			}
 			return function(name);
 		default:
 			throw new InvalidExpressionException("Syntax error at " + scanner.getPosition());
